The password-reset screen loses track of its own state. Both the "send code" and "submit" buttons stay tappable while a request is still waiting for a reply, so the user can fire duplicate SMS or reset requests. The 60-second resend countdown disappears when the activity is recreated, for example on rotation, and it is never stopped when the screen goes away. Network failures and malformed replies give the user no feedback, and a bad reply throws on the callback thread. Every request outcome should leave the screen in a clear, usable state.

Today `requestSmsCode` posts the phone number and the `resetpwd` event and returns at once. `sendSmsButton` stays enabled until a reply arrives and the callback creates a `CountDownTimer`. A second tap in that window sends a second request. `submitResetPassword` has the same gap: after validation it posts to `Api.MA` and leaves `submitButton` enabled, so an impatient double tap submits the reset twice.

The countdown itself is a local variable inside the success `Runnable`. Nothing keeps a reference to it, so nothing can cancel it. When the activity is destroyed, the timer keeps ticking against the old instance's button. When the activity is recreated, `onCreate` builds a fresh `sendSmsButton` from the layout, enabled and with its original text. The cooldown that was meant to stop repeated code requests is gone, and the user can ask for another code straight away.

The failure paths are thin. Both `onFailure` callbacks only dismiss `loadingDialog` if it is showing. In the submit callback, a comment states outright that nothing else is shown to the user. Both `onSuccess` callbacks call `gson.fromJson(...)` and then `jsonObject.get("code").getAsInt()` and `jsonObject.get("msg").getAsString()` with no protection. An empty body makes `fromJson` return null. A reply without `msg` makes `get("msg")` return null. Non-JSON text makes Gson throw. Each of these throws on the callback thread, and the user sees nothing.

These problems are linked. Once I disable the buttons while a request is in flight, every exit from the callbacks has to re-enable them. Otherwise one bad reply locks the button for the rest of the activity's life. So the parsing has to be guarded as part of the same work, not as separate polish.

My plan is to keep the countdown and the pending state in fields of the activity. I add `smsCountDownTimer`, `smsCooldownEnd`, `smsRequestPending` and `resetRequestPending`. `smsCooldownEnd` is stored as a `SystemClock.elapsedRealtime()` value, which needs the `android.os.SystemClock` import. Wall-clock time can jump when the user changes the clock, and elapsed realtime cannot. I pull the countdown into a `startSmsCountDown(long millis)` method. It cancels any earlier timer, records the end time, disables the button and starts a timer of the given length. Its `onTick` and `onFinish` do what the inline timer does today: the "秒后重新获取" text on every tick, and "重新发送验证码" plus re-enabling at the end. `onFinish` also clears the field and the end time.

To survive recreation, `onSaveInstanceState` writes `smsCooldownEnd` under a key, but only while it is still in the future. `onCreate` reads it back after `sendSmsButton` is set up. If time is left, it calls `startSmsCountDown` with the remainder, capped at `SMS_COOLDOWN_MILLIS`. The cap covers a saved state restored after a reboot: elapsed realtime starts again from zero, and the difference could otherwise be far larger than a minute. If the key is missing, `getLong` returns 0, the remainder is negative and nothing starts. `onDestroy` cancels the timer, so a destroyed screen no longer has a timer ticking against its views.

I also considered a ViewModel or a retained fragment that would keep the timer and the in-flight call alive across rotation. That would pull in a new architecture component for a screen that is otherwise plain `AppCompatActivity` code. Saving one long in the instance state covers the part that matters to the user. The cost is one known limit. If the activity is recreated while an SMS request is still pending, the reply reaches the old instance, and the new one starts with `smsRequestPending` false. For that reason the SMS success runnable checks `isDestroyed()` before starting a countdown, because a timer started on a destroyed instance would never be cancelled. The server still applies its own limits. I will say this in a comment rather than pretend it is covered.

For the SMS flow, `requestSmsCode` returns early when a request is pending or `smsCooldownEnd` is still ahead of `elapsedRealtime()`. This comes before the empty-number check, which is otherwise unchanged. When it does send, it sets the pending flag and disables the button before posting. On failure it still dismisses `loadingDialog` exactly as now, then switches to the UI thread. There it clears the flag, re-enables the button through a small `finishSmsRequest` helper, and shows a network error toast. On a parse failure it does the same with a "server reply" toast. On a parsed reply it keeps today's meaning: code 0 only shows `msg`, and it now also re-enables the button so the user can correct the number. Any other code shows `msg` and starts the full cooldown.

For the reset flow, `submitResetPassword` returns at once if `resetRequestPending` is set. After the form is built, it sets the flag and disables `submitButton`. A `finishResetRequest(boolean allowRetry)` helper clears the flag and re-enables the button when a retry makes sense. Failure and unparseable replies allow a retry and show the same two toasts. A reply other than code 1 allows a retry and shows `msg`. Code 1 leaves the button disabled while `Func.openActivity(..., YXLoginActivity.class, true)` takes the user to login, so the button cannot be tapped again during the transition. I deliberately do not gate the login navigation on `isDestroyed()`. A successful reset should still lead to login as it does today.

Take a concrete case under the present lines. The user asks for a code and gets code 1, so the countdown starts. They rotate the phone at about twenty seconds. The new instance shows an enabled button with the layout's label, and a tap sends another SMS at once. Under the new lines, the saved end time leaves about 40000 ms. `onCreate` starts a 40-second countdown, the button is disabled from its first tick, and it is re-enabled only when that countdown finishes.

A second case is a reset reply of `{"code":1}` with no `msg` field. Today `jsonObject.get("msg")` returns null, `getAsString()` throws a NullPointerException on the callback thread, and the user gets no navigation and no message. Under the new lines, the exception is caught and logged with a neutral tag. `submitButton` comes back, and the user sees the server-error toast. Strictly, that reply claims success, but I would rather not guess at a reply that breaks the stated format. A retry is harmless, and the login screen is one tap away via `loginButton`.

Parsing happens inside a `try` that catches `RuntimeException`. That covers Gson's `JsonParseException` family, the NullPointerException from a null object or a missing field, and the `ClassCastException` or `IllegalStateException` that `getAsInt` can throw. `code` and `msg` are declared before the `try` and assigned once inside it. The `catch` block returns, so both stay effectively final for the `Runnable` that captures them. The existing `Log.i` of the parsed object moves inside the `try` unchanged.

Some things do not change. The request bodies, the `Api.MA` and "/api/sms/send" paths, the `resetpwd` event, the meaning of code 1 in submit and code 0 in the SMS reply, and the validation order and its toasts all stay the same. Opening this screen with `Func.openActivity(this, PwdForgetActivity.class, false)` works as before. The field comment on `loadingDialog` stays true, because both failure callbacks still null-check and dismiss it. The submit `onFailure` comment has to change, since the user is now told about the failure.

A test built on the existing `show(PwdForgetActivity.class)` setup should pin down several things. The send button is disabled right after a valid tap, and a second tap sends nothing. A failed or unparseable reply re-enables the button and shows the toast. A code-0 SMS reply leaves the button enabled. Recreating the activity during a cooldown restores a disabled button counting down from the remaining time, not a full minute and not zero. After a reset reply other than 1, the submit button is enabled again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,21 @@
     private int index = 1;
     private String mobile = null;
 
+    /** Key under which the end of the SMS resend cooldown is kept across recreation. */
+    private static final String STATE_SMS_COOLDOWN_END = "sms_cooldown_end";
+    /** Length of the SMS resend cooldown. */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+    private static final String BAD_REPLY_MSG = "服务器返回异常，请稍后重试";
+    /** Countdown that keeps the send button disabled; cancelled in onDestroy. */
+    private CountDownTimer smsCountDownTimer;
+    /** SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running. */
+    private long smsCooldownEnd = 0;
+    /** True from sending an SMS request until its reply or failure is handled. */
+    private boolean smsRequestPending = false;
+    /** True from sending a reset request until its reply or failure is handled. */
+    private boolean resetRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,17 @@
         sendSmsButton = findViewById(R.id.send_sms_code);
         sendSmsButton.setOnClickListener(this::onSendSmsClick);
 
+        // A cooldown that was still running when the activity was recreated continues with the
+        // time it had left, so rotating the screen does not re-enable the send button early.
+        // The remainder is capped at a full cooldown in case the clock restarted meanwhile.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountDown(Math.min(remaining, SMS_COOLDOWN_MILLIS));
+            }
+        }
+
 
         // 创建 LoadingDialog 实例
         loadingDialog = new LoadingDialog(this);
@@ -85,6 +112,25 @@
         submitButton.setOnClickListener(this::submitResetPassword);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsCooldownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this activity's button; stop it so it does not keep ticking after
+        // the screen is gone.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 
     private void onLoginClick(View view) {
         Func.openActivity(this, YXLoginActivity.class, true);
@@ -101,6 +147,10 @@
      * fields are also empty.
      */
     private void submitResetPassword(View view) {
+        // A reset that is still waiting for its reply is not sent a second time.
+        if (resetRequestPending) {
+            return;
+        }
         String username = phoneInput.getText().toString();
         String password = passwordInput.getText().toString();
         String repassword = repasswordInput.getText().toString();
@@ -139,35 +189,62 @@
             }
             FormBody formBody = Builder.build();
 
+            resetRequestPending = true;
+            submitButton.setEnabled(false);
+
 
             // 发起POST请求
             AppClient.post(Api.MA, formBody, new AppClient.BackCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On failure the dialog is dismissed and nothing else is shown to the user.
+                    // On failure the dialog is dismissed, the submit button is enabled again and
+                    // the user is told that the request did not go through.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishResetRequest(true);
+                            Func.showToast(PwdForgetActivity.this, NETWORK_ERROR_MSG);
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(String responseData) {
-
-                    Gson gson = new Gson();
-                    // 解析为 JsonObject
-                    JsonObject jsonObject = gson.fromJson(responseData, JsonObject.class);
-
-                    Log.i("Zed_密码找回", "密码设置成功:" + jsonObject);
                     // code and msg are read on the callback thread and captured by the Runnable,
-                    // which handles only the UI.
-                    int code = jsonObject.get("code").getAsInt();
-                    String msg = jsonObject.get("msg").getAsString();
+                    // which handles only the UI. A reply that is not the expected JSON object is
+                    // handled like a failed request, so the button never stays disabled.
+                    int code;
+                    String msg;
+                    try {
+                        Gson gson = new Gson();
+                        // 解析为 JsonObject
+                        JsonObject jsonObject = gson.fromJson(responseData, JsonObject.class);
+
+                        Log.i("Zed_密码找回", "密码设置成功:" + jsonObject);
+                        code = jsonObject.get("code").getAsInt();
+                        msg = jsonObject.get("msg").getAsString();
+                    } catch (RuntimeException e) {
+                        Log.w("PwdForgetActivity", "无法解析重置密码的返回: " + responseData, e);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishResetRequest(true);
+                                Func.showToast(PwdForgetActivity.this, BAD_REPLY_MSG);
+                            }
+                        });
+                        return;
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Here code 1 means the reset was accepted and leads to the login
-                            // screen; any other code shows the server's msg.
+                            // screen, with the button left disabled; any other code shows the
+                            // server's msg and allows another attempt.
+                            finishResetRequest(code != 1);
                             if (code == 1) {
                                 Func.openActivity(PwdForgetActivity.this, YXLoginActivity.class, true);
                             } else {
@@ -184,9 +261,13 @@
 
     /**
      * Only a non-empty phone number is required here, unlike submit, which also checks that the
-     * number is 11 characters long.
+     * number is 11 characters long. Nothing is sent while an earlier request is still waiting for
+     * its reply or while the resend cooldown is running.
      */
     private void requestSmsCode() {
+        if (smsRequestPending || smsCooldownEnd > SystemClock.elapsedRealtime()) {
+            return;
+        }
         String username = phoneInput.getText().toString();
         String password = passwordInput.getText().toString();
 
@@ -200,6 +281,8 @@
                 .add("mobile", username)
                 .add("event", "resetpwd")
                 .build();
+        smsRequestPending = true;
+        sendSmsButton.setEnabled(false);
         // Uses a literal path rather than an Api constant; the event value resetpwd is sent
         // together with the phone number.
         AppClient.post("/api/sms/send", requestBody, new AppClient.BackCallback() {
@@ -208,52 +291,107 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-            }
-
-            @Override
-            public void onSuccess(String responseData) {
-
-                Gson gson = new Gson();
-                // 解析为 JsonObject
-                JsonObject jsonObject = gson.fromJson(responseData, JsonObject.class);
-
-                int code = jsonObject.get("code").getAsInt();
-                String msg = jsonObject.get("msg").getAsString();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Here code 0 is the rejection branch and shows only msg; any other code
-                        // shows msg and also starts the countdown, which is the reverse of the
-                        // submit callback's test on 1.
+                        finishSmsRequest();
+                        Func.showToast(PwdForgetActivity.this, NETWORK_ERROR_MSG);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String responseData) {
+                // A reply that is not the expected JSON object is handled like a failed request,
+                // so the send button is enabled again instead of staying disabled.
+                int code;
+                String msg;
+                try {
+                    Gson gson = new Gson();
+                    // 解析为 JsonObject
+                    JsonObject jsonObject = gson.fromJson(responseData, JsonObject.class);
+
+                    code = jsonObject.get("code").getAsInt();
+                    msg = jsonObject.get("msg").getAsString();
+                } catch (RuntimeException e) {
+                    Log.w("PwdForgetActivity", "无法解析验证码接口的返回: " + responseData, e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSmsRequest();
+                            Func.showToast(PwdForgetActivity.this, BAD_REPLY_MSG);
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Func.showToast(PwdForgetActivity.this, msg); // UI 操作必须在主线程
+                        // Here code 0 is the rejection branch: the button is enabled again so the
+                        // user can correct the number and retry. Any other code starts the
+                        // countdown, which is the reverse of the submit callback's test on 1.
+                        // A reply that reaches an already destroyed screen starts no countdown,
+                        // since nothing would cancel it; the recreated screen does not learn of
+                        // that reply.
                         if (code == 0) {
-                            Func.showToast(PwdForgetActivity.this, msg);
-
+                            finishSmsRequest();
                         } else {
-                            Func.showToast(PwdForgetActivity.this, msg); // UI 操作必须在主线程
-                            // 启动倒计时
-                            CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    sendSmsButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                                    // Disabling the button on every tick keeps it off for the
-                                    // whole countdown, so the user cannot request another code
-                                    // until onFinish runs.
-                                    sendSmsButton.setEnabled(false);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // When the countdown ends, the button's text is restored and
-                                    // it is enabled again for another request.
-                                    sendSmsButton.setText("重新发送验证码");
-                                    sendSmsButton.setEnabled(true);
-                                }
-                            };
-                            countDownTimer.start();
+                            smsRequestPending = false;
+                            if (!isDestroyed()) {
+                                // 启动倒计时
+                                startSmsCountDown(SMS_COOLDOWN_MILLIS);
+                            }
                         }
                     }
                 });
             }
         });
     }
+
+    /** Ends a pending SMS request that started no cooldown, so the user can try again. */
+    private void finishSmsRequest() {
+        smsRequestPending = false;
+        sendSmsButton.setEnabled(true);
+    }
+
+    /** Ends a pending reset request; the submit button is enabled again only if allowRetry. */
+    private void finishResetRequest(boolean allowRetry) {
+        resetRequestPending = false;
+        if (allowRetry) {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the resend cooldown with the given length. Its end is kept in smsCooldownEnd so that
+     * a recreated activity can continue it.
+     */
+    private void startSmsCountDown(long millis) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        sendSmsButton.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendSmsButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                // Disabling the button on every tick keeps it off for the whole countdown, so
+                // the user cannot request another code until onFinish runs.
+                sendSmsButton.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button's text is restored and it is enabled
+                // again for another request.
+                smsCountDownTimer = null;
+                smsCooldownEnd = 0;
+                sendSmsButton.setText("重新发送验证码");
+                sendSmsButton.setEnabled(true);
+            }
+        };
+        smsCountDownTimer.start();
+    }
 }
